Users can rotate model cards on the draft canvas freely, but there is no way to square a slightly tilted card back up. A card nudged a degree or two off level stays crooked. Offer a way to snap a card's rotation to the nearest fixed angle step, defaulting to 15°.

The element's rotation is fully defined by its top edge, from corner 0 to corner 1. `getRotation` already derives that angle from `atan2` and returns it negated. Nothing in the class can bring the angle back to a clean value, though. The only methods that change corners and save them are `transform` and `shift`, and callers have to build their own matrix. After a few free-hand rotations a card usually sits at some odd angle like 16.7°, and squaring it by hand is fiddly.

I will add a snapping operation on the element itself. It computes the edge angle the same way `getRotation` does, without the negation, and rounds it to the nearest multiple of a step. It then builds a rotation matrix by the difference about `getCenter()` and passes it through `transform`. Going through `transform` rather than setting the corners directly means the existing size checks, the `setParentData` save and the `refresh` of bounds, path, bitmap and matrix all happen as for any other edit. Writing corners by hand would mean repeating that save-and-refresh sequence. A companion static, `getRotationSnapStep`, supplies the default step of 15°. It sits beside `getMaxWidth` in the same style, so the canvas code has one place to read the default.

There are a few edge cases. A step of zero or below makes no sense, so the method returns without doing anything. If the edge is already within 0.01° of a multiple, it also returns early, which avoids a pointless save and bitmap re-render. Rotating changes the bounding width, and a quad at an axis-aligned angle has its smallest bounding width. A card right at the minimum size could therefore be rejected by `transform` with its "过小" toast, leaving its corners untouched. That matches how any other rejected transform behaves. A test should cover the snapped angle, the no-op case and step ≤ 0.

For example, take corners 0 and 1 at (0,0) and (10,3). The edge angle is about 16.7°. With step 15 it rounds to 15, so the card turns by about -1.7°. With step 90 it rounds to 0, so the card turns by about -16.7° and ends up level. Corners at (0,0) and (0,10) give exactly 90°, a multiple of 15, so nothing changes and nothing is saved. Today none of these can be done without an external matrix or writing corners by hand.

@@ -277,6 +277,11 @@
         return 50000;
     }
 
+    public static float getRotationSnapStep() {
+        // Default step, in degrees, that snapRotation rounds edge 0→1 to.
+        return 15f;
+    }
+
     @Override
     public List<CGPoint> getPoints() {
         return points;
@@ -442,4 +447,25 @@
         float rotation = -(float) Math.toDegrees(Math.atan2(rightTop.y - pos.y, dx));
         return rotation;
     }
+
+    /**
+     * Rotates the quad about its centre so that edge 0→1 lies on the nearest multiple of step
+     * degrees. Goes through transform, so the size limits apply and the result is saved.
+     */
+    public void snapRotation(float step, float scalePan) {
+        if (step <= 0) {
+            return;
+        }
+        CGPoint pos = getPoints().get(0);
+        CGPoint rightTop = getPoints().get(1);
+        float angle = (float) Math.toDegrees(Math.atan2(rightTop.y - pos.y, rightTop.x - pos.x));
+        float delta = Math.round(angle / step) * step - angle;
+        if (Math.abs(delta) < 0.01f) {
+            return;
+        }
+        CGPoint center = getCenter();
+        Matrix m = new Matrix();
+        m.postRotate(delta, center.x, center.y);
+        transform(m, scalePan);
+    }
 }
